Row thumbnails are requested from Glide at the full width of a column, but every row is padded on all sides, so the thumbnail only gets the column width minus that padding. Images are decoded larger than they are shown. A very narrow column, or a padding as wide as the column, can also produce a size Glide rejects. Thumbnails should be sized to the room they actually have, and always load.

The holder's constructor sets widthImage to the screen width divided by the number of columns. The adapters pass that value to showImageItem, which uses it as the Glide override: width by width * 9 / 16. But bind calls itemView.setPadding(padding, padding, padding, padding) on every row. The thumbnail inside the row therefore has the column width less padding on the left and on the right, not the whole column. Every thumbnail is decoded for a box wider and taller than the one it fills. That wastes memory on each row. Depending on the scale type, it can also make the image end up slightly off from the 16:9 box the override assumes.

The fix belongs where widthImage is worked out. The holder is an inner class of the adapter, and padding is fixed in the adapter's constructor before any holder exists. So the constructor can subtract 2 * padding once, and every caller that passes widthImage gets the corrected value without knowing about it. I prefer this to subtracting inside showImageItem. That method takes its width as a parameter, and a caller could pass some other width that is already net of padding. The list itself might add its own outer spacing. If so, that probably needs a separate look, and I leave it as it is.

Subtracting padding brings in an edge case the present code only reaches when the screen is narrow. Glide throws if an override dimension is zero or negative. Today, a column narrower than 2 pixels makes width * 9 / 16 come out as 0. Once the padding is subtracted, a padding of half the column or more makes the width itself 0 or negative. In showImageItem I therefore check whether width * 9 / 16 is above zero. That only happens for width of at least 2, since 2 * 9 / 16 is 1. When the check passes, the override stays width by width * 9 / 16 as now. Otherwise both dimensions become Target.SIZE_ORIGINAL, so the image loads at its own size instead of the request failing. Target is already imported for the listener, so no new import is needed. The loading icon and listener handling stay exactly as they are.

Here are two examples. With a 1080 pixel screen, two columns and a padding of 16, the present code overrides at 540 by 303. The new code gives widthImage 508 and an override of 508 by 285, since 4572 / 16 truncates to 285. With a 540 pixel column and a padding of 300, the present code asks for 540 by 303 even though no room is left. The new code computes -60 for the width and loads the original size rather than passing -60 to Glide.

A test should pin down three things. The holder's widthImage must equal the column width minus twice the adapter padding. For a width of 1 or less, showImageItem must not throw and must fall back to the original size. For ordinary widths, the override ratio must remain 9/16 with integer truncation.

@@ -71,8 +71,10 @@
             textView = (TextView) itemView.findViewById(R.id.labelTextView);
             lockView = itemView.findViewById(R.id.lockIcon);
             roundButtonLayout = (RelativeLayout) itemView.findViewById(R.id.roundButtonLayout);
-            // A column's share of the screen width.
-            widthImage = LVATabUtilities.getScreenSize()[0] / UtilityTablet.calculateNumberOfColumns(itemView.getResources());
+            // A column's share of the screen width, less the padding that bind puts on both sides
+            // of the row, since that is all the room the thumbnail has.
+            int columnWidth = LVATabUtilities.getScreenSize()[0] / UtilityTablet.calculateNumberOfColumns(itemView.getResources());
+            widthImage = columnWidth - 2 * padding;
         }
 
         @Override
@@ -124,10 +126,18 @@
                 return;
             }
             loadingIcon.setVisibility(View.VISIBLE);
+            // Glide refuses a size of zero or less, which a narrow column or a large padding can
+            // give; the image is then loaded at its own size.
+            int overrideWidth = Target.SIZE_ORIGINAL;
+            int overrideHeight = Target.SIZE_ORIGINAL;
+            if (width * 9 / 16 > 0) {
+                overrideWidth = width;
+                overrideHeight = width * 9 / 16;
+            }
             Glide
                     .with(context)
                     .load(url)
-                    .override(width, width * 9 / 16)
+                    .override(overrideWidth, overrideHeight)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
